The project picker loses the user's work whenever Android recreates it, for example on rotation, a theme change or the process being restored. Picks and order values made during the visit vanish. The screen falls back to whatever the caller passed in when it opened, or to nothing. A user who has ticked several maintenance items, or set order values on extra items, then has to redo them. The screen should come back from recreation with the same picks, and the same order values for extra items, that it would have returned had the user confirmed just before. A first start should still seed from the caller's picks.

Today `onCreate` takes `SERVICE_TYPE` from the intent. If `PROJECT_ITEM_LIST` is present, it copies either `projectItemList` or, when that is empty, `extraItemList` into `mSelectItems`. It ignores `savedInstanceState` entirely. Every later pick lives only in memory: `setSelectProjectItem` adds or removes entries by id, and for extra items the order value sits on the row. When the system recreates the activity, `onCreate` runs again with the same intent. `mSelectItems` is rebuilt from the caller's original picks, and everything the user changed since is gone. Nothing in the class overrides `onSaveInstanceState`, so nothing is there to bring back.

Here is an example. The caller opens the screen with type 2 and no earlier picks, which is one of the ways the job order screen starts it. The user ticks ids 4 and 9, then rotates the device. Now `mSelectItems` is empty again, the reloaded rows are all unchecked, and confirming shows the "请选择一个项目" prompt. With the change, the saved state holds ids 4 and 9. After recreation `mSelectItems` holds them again, and the rows `checkIsSelect` builds on reload come back checked.

For type 3 the loss is worse, because order values matter. Say the caller passed id 5 with count 3, and the user changes that row's order to 7 and also selects id 8 with order 2. Rotation now restores id 5 with count 3 and forgets id 8. With the change, the saved list holds id 5 with count 7 and id 8 with count 2. When the rows reload, `packProjectSelectAddItemData` copies those counts onto the fresh server items, the same way it already does for picks from the intent.

The order values for visible rows are the tricky part. `mSelectItems` holds the server `ProjectItem` objects that were clicked. The current order of a row is read from `ProjectSortItem.getSortOrder()`, and that value probably is not written back into the project object. If I saved `mSelectItems` as it stands, edited counts would be lost. The confirm handler already knows how to build the right list. It clones the selected rows in `mAllList` with their order values, then adds picks from `mSelectItems` that are not among the rows, with their stored counts. So I move that merge out of `onClick` into a private helper that returns a `List<ExtraProjectItem>`. `onClick` adds that list to `extraItemList`, and the save path uses it too. That keeps one definition of "what the user has picked right now", so the saved state and the confirmed result cannot drift apart. The output order stays as it is: rows first, then the others.

For the saved shape I reuse `ProjectList`, the same type the caller hands in and the result carries. It is already read with `getSerializableExtra`, so it and the items in its lists must already be serializable. Type 3 picks go into `extraItemList` and everything else into `projectItemList`, mirroring how `onClick` fills the result. `projectItemList` accepts `mSelectItems` directly, since `onClick` already calls `addAll` with it.

On the restore side, the intent-reading logic in `onCreate` becomes a small private method that takes a `ProjectList`. It keeps the existing rule that only one list is used: `projectItemList` wins when it has entries. Both the intent and the saved bundle feed that method. I save under a private key of my own. I do not reuse `SELECTED_IDS_KEY`, because it is public, may already mean something to other code, and its name suggests ids rather than whole items.

The branch condition matters. A recreated screen must prefer its saved state even when that state is empty. If the caller passed ids 1 and 2 and the user unticked both, then after rotation the screen should show none ticked, not fall back to the caller's 1 and 2. So I test `savedInstanceState.containsKey(...)` rather than the size of the saved lists, and read the intent only when there is no saved state. An empty saved `ProjectList` goes through the seeding method and adds nothing, which is the right outcome.

I considered also saving `mKeyword` and putting it back into the search box in `initView`. The `EditText` has an id, so the platform probably already restores its text during state restoration. That happens after `initClick` has registered the watcher, so the watcher probably fires, stores the keyword and refreshes the adapter on its own. Setting the text myself as well would likely cause a second load, or a load under a keyword that then gets reset. I leave the keyword to the view system and deal only with the picks, which nothing else keeps.

I also leave `mAllList` alone. It only holds the current search and is rebuilt from page 1 on each refresh. Saving it would keep stale server rows and would not fit the index-based click handlers. The reload after recreation rebuilds the rows, and the restored `mSelectItems` decides their checked state and counts.

A few edge cases follow. With type 0, the saved state goes into `projectItemList` and is empty in practice, since no rows are ever wrapped, so nothing changes. If the save happens before any rows have loaded, `mAllList` is empty and the helper simply returns the clones of `mSelectItems`, carrying their stored counts where they are `ExtraProjectItem`. That matches what confirm would return at that moment. The result intent and its keys, `PROJECT_MAINTAIN_ITEM` and `PROJECT_ADD_ITEM`, the result code 1 and the empty-selection prompt all stay as they are. Callers that pass null or a `ProjectList` keep working unchanged.

The `onSaveInstanceState` override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. It calls `super` first so that view state is still saved. I also fix the field comment on `mSelectItems`, which says it is seeded from the intent, and the `onCreate` comment about the single incoming list, which now belongs to the seeding method.

A test should pin down several things. Type 2 picks survive a recreate. A type 3 row's edited order value comes back as the item's count after a recreate. A user who cleared all picks stays cleared, instead of getting the caller's picks back. A first start with a `PROJECT_ITEM_LIST` still seeds exactly as before.

@@ -58,6 +58,11 @@
     public static final String SERVICE_TYPE = "SERVICE_TYPE";
 
     public static final String SELECTED_IDS_KEY = "SELECTED_IDS_KEY";
+    /**
+     * Saved-state key for the picks made so far, kept as a ProjectList in the same shape as the
+     * result so a recreated screen does not lose them.
+     */
+    private static final String STATE_SELECT_ITEMS = "STATE_SELECT_ITEMS";
     protected TitleBar mTitleBar;
     private EditText mSearchEdit;
     private RecyclerView mRecyclerView;
@@ -76,8 +81,8 @@
     private int mItemType;
 
     /**
-     * Picks across all searches, matched by id; seeded from the intent and updated on every row
-     * click.
+     * Picks across all searches, matched by id; seeded from the saved state after recreation or
+     * otherwise from the intent, and updated on every row click.
      */
     private List<ProjectItem> mSelectItems = new ArrayList<>();
 
@@ -86,15 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_select_layout);
         mItemType = getIntent().getIntExtra(SERVICE_TYPE, 0);
-        // Only one incoming list is used: if projectItemList has entries, extraItemList is
-        // ignored.
-        if (getIntent().hasExtra(PROJECT_ITEM_LIST)) {
-            ProjectList projectList = (ProjectList) getIntent().getSerializableExtra(PROJECT_ITEM_LIST);
-            if (projectList.projectItemList.size() > 0) {
-                mSelectItems.addAll(projectList.projectItemList);
-            } else if (projectList.extraItemList.size() > 0) {
-                mSelectItems.addAll(projectList.extraItemList);
-            }
+        // A recreated screen restores the picks it saved, even when they are empty because the
+        // user cleared them; only a fresh start reads the caller's earlier picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEMS)) {
+            seedSelectItems((ProjectList) savedInstanceState.getSerializable(STATE_SELECT_ITEMS));
+        } else if (getIntent().hasExtra(PROJECT_ITEM_LIST)) {
+            seedSelectItems((ProjectList) getIntent().getSerializableExtra(PROJECT_ITEM_LIST));
         }
         // initView must run first because initClick registers listeners on mTitleBar and
         // mSearchEdit; mAdapter, used by the text watcher, is created later in initRecyclerView,
@@ -102,6 +104,34 @@
         initView();
         initClick();
         initRecyclerView();
+    }
+
+    /**
+     * Copies picks into mSelectItems. Only one list is used: if projectItemList has entries,
+     * extraItemList is ignored.
+     */
+    private void seedSelectItems(ProjectList projectList) {
+        if (projectList.projectItemList.size() > 0) {
+            mSelectItems.addAll(projectList.projectItemList);
+        } else if (projectList.extraItemList.size() > 0) {
+            mSelectItems.addAll(projectList.extraItemList);
+        }
+    }
+
+    /**
+     * Saves the current picks so that recreation keeps them; extra items are saved with the order
+     * values the confirm button would return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProjectList state = new ProjectList();
+        if (mItemType == 3) {
+            state.extraItemList.addAll(buildExtraItemList());
+        } else {
+            state.projectItemList.addAll(mSelectItems);
+        }
+        outState.putSerializable(STATE_SELECT_ITEMS, state);
     }
 
     private void initClick() {
@@ -315,36 +345,7 @@
             projectList.projectItemList.addAll(mSelectItems);
             intent.putExtra("PROJECT_MAINTAIN_ITEM", projectList);
         } else if (mItemType == 3) {
-            // Selected rows in the current search are cloned from the rows themselves, each with
-            // its count set from the row's order value.
-            for (ListItem item : mAllList) {
-                ProjectSortItem projectSortItem = (ProjectSortItem) item;
-                if (projectSortItem.isSelected()) {
-                    ExtraProjectItem extraProjectItem = ExtraProjectItem.cloneProjectItem(projectSortItem.getProject());
-                    extraProjectItem.count = projectSortItem.getSortOrder();
-                    projectList.extraItemList.add(extraProjectItem);
-                }
-            }
-            // Picks not among the current rows, such as those chosen under an earlier keyword, are
-            // added from mSelectItems and keep their stored count when they have one. A row shown
-            // but unselected has already been removed from mSelectItems by its click handler, so
-            // it is not added back.
-            for (ProjectItem selectItem : mSelectItems) {
-                boolean inRows = false;
-                for (ListItem item : mAllList) {
-                    if (((ProjectSortItem) item).getProject().id == selectItem.id) {
-                        inRows = true;
-                        break;
-                    }
-                }
-                if (!inRows) {
-                    ExtraProjectItem extraProjectItem = ExtraProjectItem.cloneProjectItem(selectItem);
-                    if (selectItem instanceof ExtraProjectItem) {
-                        extraProjectItem.count = ((ExtraProjectItem) selectItem).count;
-                    }
-                    projectList.extraItemList.add(extraProjectItem);
-                }
-            }
+            projectList.extraItemList.addAll(buildExtraItemList());
             intent.putExtra("PROJECT_ADD_ITEM", projectList);
         }
         // With nothing picked the screen stays open and shows a prompt; otherwise it returns
@@ -359,6 +360,45 @@
     }
 
     /**
+     * Merges the extra-item picks: selected rows in the current search with their order values,
+     * then picks from mSelectItems that are not among the rows, with their stored counts.
+     */
+    private List<ExtraProjectItem> buildExtraItemList() {
+        List<ExtraProjectItem> extraItems = new ArrayList<>();
+        // Selected rows in the current search are cloned from the rows themselves, each with
+        // its count set from the row's order value.
+        for (ListItem item : mAllList) {
+            ProjectSortItem projectSortItem = (ProjectSortItem) item;
+            if (projectSortItem.isSelected()) {
+                ExtraProjectItem extraProjectItem = ExtraProjectItem.cloneProjectItem(projectSortItem.getProject());
+                extraProjectItem.count = projectSortItem.getSortOrder();
+                extraItems.add(extraProjectItem);
+            }
+        }
+        // Picks not among the current rows, such as those chosen under an earlier keyword, are
+        // added from mSelectItems and keep their stored count when they have one. A row shown
+        // but unselected has already been removed from mSelectItems by its click handler, so
+        // it is not added back.
+        for (ProjectItem selectItem : mSelectItems) {
+            boolean inRows = false;
+            for (ListItem item : mAllList) {
+                if (((ProjectSortItem) item).getProject().id == selectItem.id) {
+                    inRows = true;
+                    break;
+                }
+            }
+            if (!inRows) {
+                ExtraProjectItem extraProjectItem = ExtraProjectItem.cloneProjectItem(selectItem);
+                if (selectItem instanceof ExtraProjectItem) {
+                    extraProjectItem.count = ((ExtraProjectItem) selectItem).count;
+                }
+                extraItems.add(extraProjectItem);
+            }
+        }
+        return extraItems;
+    }
+
+    /**
      * Opens the screen for an item type with optional earlier picks; the picks come back through
      * the caller's onActivityResult.
      */
